The set-up tests create a picture in a second folder, Other, but no test ever opens that folder. The only pick that gets checked is ticking two pictures in Camera. Nothing shows that choosing a folder other than the first fills the grid with that folder's pictures and saves the right path. Nothing shows that unticking a picture takes it back out of the selection before saving. Both are everyday ways of using the set-up screen. A regression in either would pass unnoticed, so tests are wanted that cover them.

The test class builds four pictures before every test: old.png, middle.png and new.png in Camera, and other.png in Other. The comment in `setUp` takes care to explain that other.png is the oldest, so Camera comes out as folder 0. But the File returned for other.png is thrown away, and no test taps folder 1. The fixture pays for a second folder and then never checks it. Every stored path the tests look at comes from Camera.

The main test, `setUpSavesPicturesAndFrameAndRedrawsTheWidget`, only ever ticks checkboxes on. It ticks grid items 0 and 1 and expects exactly `newest` and `middle` in `get_IDS_Images("9")`. The empty-pick test never touches a checkbox. So two things go untested. One is switching the grid to a different folder. The other is a checkbox tapped twice, which should leave the picture out. Either could break without a single assertion failing. For example, the grid could keep showing Camera after the tap, or unticking could leave a stale path in the selection.

I want two new tests that reuse the existing `open`, `tap` and `laidOut` helpers. The first opens folder 1, checks that the grid holds one item, ticks it, picks a frame and saves. It then expects `Arrays.asList(other.getPath())` as the stored list, the frame it picked, widget 9 in `get_WidgetIds()`, and a finishing activity. To tell the pictures apart on the widget side, I use the widths the fixture already gives them: 30, 40, 50 and 60 pixels. The existing test already leans on `WidgetTest.shownWidth(app, 9)` returning 50 for new.png, so 60 identifies other.png in the same way. I pick frame 2 rather than 4 so the stored frame differs from the main test's. Then a frame value that was never actually written cannot pass by accident.

The grid size check uses `laidOut(activity, R.id.images).getAdapter().getItemCount()` and expects 1. This is what catches a grid that never switches folders: after tapping folder 1, Camera's three pictures would make the count 3. Under the present tests, the same tap sequence on folder 1 is simply never run, so that case gives no signal at all. With the new test, a correct switch gives count 1, stored list [other's path] and width 60.

The second test ticks item 0, ticks item 0 again, ticks item 1, picks frame 4 and saves. If the checkbox toggles as a real checkbox should, the stored list is `Arrays.asList(middle.getPath())` and the widget width is 40, since middle.png is the only 40-pixel picture. If unticking failed to remove the path, the list would probably be [new's path, middle's path] as in the main test, and the width would be 50. Those are the values the two assertions tell apart.

To use the Other picture in an assertion, I need its File. So the field line becomes `private File newest, middle, other;` and the Other line in `setUp` assigns its result to `other`, as it already does for `middle` and `newest`. `Pictures.make` already returns the File there, so this needs no new helper. The comment above that line still holds, because the modified times do not change.

I considered a single test that ticks pictures in both folders and expects all of them stored. That depends on whether the selection survives a folder switch, and nothing in this class pins that down. A test that guessed at it could encode the wrong intent, so I keep the two behaviours apart. Each new test asserts only what follows from the visible fixture and from the outcomes the main test already accepts: paths, frame id, widget list, finishing, and widget width.

The header comment at the top of the class counts the tests ("One test… The other…"). With four tests it would be wrong, so it needs rewording to describe the two new cases and to call the empty-pick test the last one. The sentence about `laidOut` and `tap` being shared with the dialog tests stays. Those helpers keep their static signatures, and the call in the app test that lays out the folders list still gets the same RecyclerView.

As for edge cases, `tap` already idles the main looper after each click, so the double tap on item 0 runs two separate clicks rather than merging into one. The save click is followed by `ShadowLooper.idleMainLooper()` in both new tests, as in the main test, so the widget has been redrawn before `shownWidth` is read. I do not check the frame drawable or the started service again in the new tests. The main test already covers those, and repeating them would add length without catching anything new.

No existing assertion is loosened or removed. The main and empty-pick tests keep their exact expectations, and the new placement of the Other picture's File changes nothing they read. The change stays entirely in this test class: three small fixture and comment adjustments, plus the two new test methods. One goes between the main test and the empty-pick test, and one goes at the end of the class.

@@ -2,8 +2,10 @@
  * Runs MainActivity's set-up for widget 9 with four pictures: three in Camera and one older one in
  * Other. One test ticks two pictures and two frames, saves, and checks the stored paths, frame and
  * widget list. It also checks the redrawn widget's width and frame and that UpdateService started.
- * The other saves with nothing ticked and expects nothing stored and a toast. laidOut and tap are
- * also used by the dialog tests to reach list items.
+ * Another opens Other, checks its grid holds only other.png and saves that picture alone; another
+ * ticks and unticks new.png and expects only middle.png stored. The last saves with nothing ticked
+ * and expects nothing stored and a toast. laidOut and tap are also used by the dialog tests to
+ * reach list items.
  */
 package com.dalnomex.android;
 
@@ -47,7 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private MyPreference myPreference;
-    private File newest, middle;
+    private File newest, middle, other;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +60,7 @@
         middle = Pictures.make(camera, "middle.png", 40, 2000);
         newest = Pictures.make(camera, "new.png", 50, 3000);
         // Other's picture (500 s) is older than any in Camera, so Camera is folder 0.
-        Pictures.make(new File(folder.getRoot(), "Other"), "other.png", 60, 500);
+        other = Pictures.make(new File(folder.getRoot(), "Other"), "other.png", 60, 500);
         MediaStoreStub.register(folder.getRoot());
         // Binds widget 9, the id that open passes.
         WidgetTest.bind(app, 9);
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void pictureFromOtherFolderIsSavedAlone() {
+        MainActivity activity = open();
+        // Folder 1 is Other, whose grid holds only other.png.
+        tap(activity, R.id.folders, 1, R.id.folder_image);
+        assertEquals(1, laidOut(activity, R.id.images).getAdapter().getItemCount());
+        tap(activity, R.id.images, 0, R.id.checkbox_1);
+        tap(activity, R.id.frames, 2, R.id.img_);
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(other.getPath()), myPreference.get_IDS_Images("9"));
+        assertEquals(2, myPreference.get_FRAMES_IDS("9"));
+        assertEquals(Arrays.asList(9), myPreference.get_WidgetIds());
+        assertTrue(activity.isFinishing());
+        // The widget now shows other.png, the only 60-pixel-wide picture.
+        assertEquals(60, WidgetTest.shownWidth(app, 9));
+    }
+
+    @Test
     public void savingWithNothingPickedStoresNothing() {
         MainActivity activity = open();
         activity.findViewById(R.id.save).performClick();
@@ -129,4 +150,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickedPictureIsNotSaved() {
+        MainActivity activity = open();
+        tap(activity, R.id.folders, 0, R.id.folder_image);
+        // new.png is ticked and then unticked again, so only middle.png stays picked.
+        tap(activity, R.id.images, 0, R.id.checkbox_1);
+        tap(activity, R.id.images, 0, R.id.checkbox_1);
+        tap(activity, R.id.images, 1, R.id.checkbox_1);
+        tap(activity, R.id.frames, 4, R.id.img_);
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(middle.getPath()), myPreference.get_IDS_Images("9"));
+        assertTrue(activity.isFinishing());
+        // The widget now shows middle.png, the only 40-pixel-wide picture.
+        assertEquals(40, WidgetTest.shownWidth(app, 9));
+    }
 }
